When a lesson's video finishes on the course play screen, nothing happens: the player stops and the viewer has to find and tap the next row. Please make playback continue by itself with the next lesson in the list that has a video, passing over face-to-face lessons and lessons without a video. Progress for the finished lesson should be saved and the list should move to the new row, just as if the viewer had chosen it. After the last playable lesson, playback simply stops. Opening an already finished lesson must not throw the viewer into the next one.

The player callback already tells the activity when a video ends, but `onPlayEnd` has an empty body. The end of a lesson therefore has no effect on the list or on the `playing` flag. Everything needed to move on sits in the row click handler, so a viewer working through a course has to return to the list after every video.

The click handler does four things in order. It starts `saveCurrentProgress` on `Dispatchers.Main.immediate`, clears the old `playing` flag, sets the flag on the tapped row, and then either stops the player and shows the face-to-face panel or builds a `SuperPlayerModel` and plays it. Automatic continuation needs exactly the same sequence. The order matters, because the save has to read the lesson being left before the flag moves.

I could copy that sequence into `onPlayEnd`, but `initData` already repeats the model-building part, and a third copy would be easy to get out of step. Instead I move the sequence into `switchLesson`, which takes the target item, and the model building plus the saved-position request into `playVideo`. The click handler then only calls `switchLesson`, and `initData` calls `playVideo`. A tap and the opening lesson issue the same player calls in the same order as today.

Choosing the next lesson is the job of `playNextLesson`. It finds the index of the flagged row and takes the first later row whose `type` is not "6" and whose `url` is not empty. These are the two conditions the click handler already uses to decide whether there is a video to play. A lesson with no `url` is therefore never started automatically; the viewer can still tap it and get what a tap gives now.

I considered stopping at a face-to-face lesson and showing its panel, since it is next in course order. That would replace the video area with a panel nobody asked for, and it would end the continuous viewing this feature is meant to provide. Passing over such rows is more useful, and they remain in the list to be tapped.

The difficult part is the saved position. `requestScanTime` waits one second and then seeks to the position the server returns. Saving a lesson at the moment it ends probably stores a position at or near its end, so reopening it seeks almost to the end and the video finishes again at once. Today that is harmless, because `onPlayEnd` does nothing. With a naive continuation, a viewer who taps a finished lesson would be moved to the next one before being able to replay it. If that next lesson were finished too, the screen could run through the whole list.

One way out is to send position 0 for a finished lesson. I reject it because it changes what the server is told about viewing progress, and I do not know what else relies on that value. The other way is to recognise an end that comes straight after a jump. I keep the time of the latest lesson start or resume seek in `lastJumpTime` and ignore any end that arrives less than 5000 ms later. The stored values stay exactly as they are.

The same rule covers a second risk. The player may report an end when the activity itself interrupts a video, for instance when `stopPlay` runs for a face-to-face row or when `playWithModel` replaces the current video. I have not confirmed that it does so, but if it did, a plain tap would skip a lesson. `switchLesson` and `playVideo` set `lastJumpTime` before they touch the player, so an end of that kind falls inside the window and is dropped.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot open or close the window. Comparing player positions would be an alternative, but it depends on what `progress` returns once a video has ended, and that would have to be checked. The price of a time window is that a video shorter than five seconds does not continue by itself. A finished lesson whose seek takes longer than five seconds to buffer could still move on. I accept both for lesson videos.

Take a list of four lessons: the first with a `url`, the second of type "6", the third with an empty `url`, the fourth with a `url`. The first one plays through, say for ten minutes. Under the present lines `onPlayEnd` returns and the flag stays on index 0. Under the new lines the search covers indices 1 to 3 and rejects 1 and 2. It then picks 3, saves the first lesson, moves the flag and starts the fourth video.

Now suppose the viewer taps the first lesson again and the server returns 598 for a video of 600 seconds. The seek happens, `lastJumpTime` is set just before it, and the end arrives about two seconds later. Roughly 2000 is less than 5000, so `playNextLesson` returns and the player stays at the end of that lesson, as it does now. If the viewer then replays it to the end, the window has long passed and playback continues with the next lesson.

A few smaller cases need care. The continuation is posted to the player view instead of run inside the callback, so the player can finish its own end handling before a new video starts. It returns early when the activity is finishing or destroyed, because releasing the player could also report an end. If no row is flagged, or no later row has a video, it also returns, and the screen stays on the finished lesson. A tapped row that has neither a `url` nor type "6" still takes the flag without changing the video, as today, so continuation then counts from that row.

The next row may be outside the visible part of the list, particularly when several rows are passed over, so I scroll to it after switching. The index comes from the list of `CourseDetailPlayItem` rows, the only type registered with `addType`, so it matches the adapter position. The intent extras are not involved, and the home course fragment that refers to this activity's class has nothing to adapt.

A test should pin down the selection first: the four-lesson list goes from index 0 to index 3, and an end on the last lesson leaves the flag where it is. It should then check the window, with an end 2000 ms after a resume seek ignored and one at 5000 ms or later accepted. Finally, it should verify that the save carries the finished lesson and not the one that follows, since that depends on `switchLesson` starting the save before it moves the flag.

@@ -4,11 +4,13 @@
  * from scanNum. It then starts that lesson's video or shows the face-to-face panel, and fills the
  * list. Tapping a row saves progress for the lesson being left, moves the `playing` flag to the
  * tapped row and switches playback. That flag is the shared state saveCurrentProgress reads to
- * decide which lesson to report. Each exit path (system back, header back, small return button)
+ * decide which lesson to report. When a video ends, the next lesson that has a video is started in
+ * the same way. Each exit path (system back, header back, small return button)
  * goes through saveSchedule, which saves and then finishes.
  */
 package com.solrebex.moduleclass.ui.course.detail
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -68,6 +70,12 @@
      */
     private val superPlayerViewHeight by lazy { ScreenUtils.getScreenSize(this)[0] * 9 / 16 }
 
+    /**
+     * When the activity last started a lesson or sought to its saved position, in elapsedRealtime
+     * milliseconds. playNextLesson uses it to ignore an end that follows such a jump.
+     */
+    private var lastJumpTime = 0L
+
     private val viewModel: CourseDetailPlayViewModel by viewModels()
 
     override fun initView() {
@@ -127,7 +135,8 @@
             }
 
             override fun onPlayEnd() {
-
+                // Posted, so the player finishes handling this end before another video starts.
+                binding.spvCourseDetailPlay.post { playNextLesson() }
             }
 
             override fun onPlaying() {
@@ -144,39 +153,7 @@
             .setup {
                 addType<CourseDetailPlayItem>(R.layout.item_course_detail_play)
                 onClick(R.id.fl_root) {
-                    // Started at once, so the lesson being left and its position are read before the switch.
-                    scopeNetLife(dispatcher = Dispatchers.Main.immediate) {
-                        saveCurrentProgress()
-                    }
-
-                    val model = getModel<CourseDetailPlayItem>()
-                    // Clears the previous row's flag before setting the new one, so find {
-                    // it.playing } locates at most the tapped row afterwards.
-                    models?.filterIsInstance<CourseDetailPlayItem>()?.find { it.playing }
-                        ?.also { it.playing = false }
-                    model.playing = true
-                    // Type "6" rows are face-to-face lessons: video stops and the panel shows, and
-                    // no saved position is requested for them.
-                    if (model.type == "6") {
-                        // 面对面
-                        binding.spvCourseDetailPlay.stopPlay()
-                        binding.flFaceToFaceRoot.visible()
-                    } else
-                        if (!model.url.isNullOrEmpty()) {
-                            val superPlayerModel = SuperPlayerModel()
-                            // The app id is read synchronously from DataStore; when nothing is
-                            // stored, the default "0" gives app id 0.
-                            superPlayerModel.appId =
-                                DataStoreUtil.getSyncData("TENCENT_SUPER_PLAYER_APP_ID", "0")
-                                    .toInt()
-                            superPlayerModel.videoIdV2 = SuperPlayerVideoIdV2()
-                            superPlayerModel.videoIdV2.fileId = model.url
-                            binding.spvCourseDetailPlay.playWithModel(superPlayerModel)
-                            // Requested after playWithModel, so the later seek applies to the
-                            // video that was just started.
-                            requestScanTime(model.syllabusId)
-                            binding.flFaceToFaceRoot.gone()
-                        }
+                    switchLesson(getModel<CourseDetailPlayItem>())
                 }
 
                 onLongClick(R.id.fl_root) {
@@ -211,13 +188,7 @@
             } else
                 if (!model.url.isNullOrEmpty()) {
                     model.playing = true
-                    val superPlayerModel = SuperPlayerModel()
-                    superPlayerModel.appId =
-                        DataStoreUtil.getSyncData("TENCENT_SUPER_PLAYER_APP_ID", "0").toInt()
-                    superPlayerModel.videoIdV2 = SuperPlayerVideoIdV2()
-                    superPlayerModel.videoIdV2.fileId = model.url
-                    binding.spvCourseDetailPlay.playWithModel(superPlayerModel)
-                    requestScanTime(model.syllabusId)
+                    playVideo(model)
                 } else "该视频不支持试听".toast()
 
             // The list is set after the starting item is flagged, so that row appears as playing.
@@ -320,8 +291,74 @@
             val scanTime = time.scanTime?.toIntOrNull() ?: 0
             // The seek runs one second after the response arrives rather than immediately.
             delay(1000)
+            lastJumpTime = SystemClock.elapsedRealtime()
             binding.spvCourseDetailPlay.seekTo(scanTime)
         }
     }
 
+    /**
+     * 切换课程
+     */
+    private fun switchLesson(target: CourseDetailPlayItem) {
+        // Started at once, so the lesson being left and its position are read before the switch.
+        scopeNetLife(dispatcher = Dispatchers.Main.immediate) {
+            saveCurrentProgress()
+        }
+
+        // Clears the previous row's flag before setting the new one, so find { it.playing }
+        // locates at most the target row afterwards.
+        binding.recyclerView.models?.filterIsInstance<CourseDetailPlayItem>()?.find { it.playing }
+            ?.also { it.playing = false }
+        target.playing = true
+        // Type "6" rows are face-to-face lessons: video stops and the panel shows, and no saved
+        // position is requested for them.
+        if (target.type == "6") {
+            // 面对面
+            lastJumpTime = SystemClock.elapsedRealtime()
+            binding.spvCourseDetailPlay.stopPlay()
+            binding.flFaceToFaceRoot.visible()
+        } else if (!target.url.isNullOrEmpty()) {
+            playVideo(target)
+            binding.flFaceToFaceRoot.gone()
+        }
+    }
+
+    /**
+     * 播放课程视频
+     */
+    private fun playVideo(lesson: CourseDetailPlayItem) {
+        lastJumpTime = SystemClock.elapsedRealtime()
+        val superPlayerModel = SuperPlayerModel()
+        // The app id is read synchronously from DataStore; when nothing is stored, the default "0"
+        // gives app id 0.
+        superPlayerModel.appId =
+            DataStoreUtil.getSyncData("TENCENT_SUPER_PLAYER_APP_ID", "0").toInt()
+        superPlayerModel.videoIdV2 = SuperPlayerVideoIdV2()
+        superPlayerModel.videoIdV2.fileId = lesson.url
+        binding.spvCourseDetailPlay.playWithModel(superPlayerModel)
+        // Requested after playWithModel, so the later seek applies to the video just started.
+        requestScanTime(lesson.syllabusId)
+    }
+
+    /**
+     * 自动播放下一节
+     */
+    private fun playNextLesson() {
+        if (isFinishing || isDestroyed) return
+        // An end within five seconds of a start or resume seek comes from switching lessons or from
+        // reopening a finished one, so the viewer stays on the current lesson.
+        if (SystemClock.elapsedRealtime() - lastJumpTime < 5000) return
+
+        val lessons =
+            binding.recyclerView.models?.filterIsInstance<CourseDetailPlayItem>() ?: return
+        val current = lessons.indexOfFirst { it.playing }
+        if (current == -1) return
+        // Face-to-face lessons and lessons without a url have no video to continue with.
+        val next = (current + 1 until lessons.size).firstOrNull {
+            lessons[it].type != "6" && !lessons[it].url.isNullOrEmpty()
+        } ?: return
+        switchLesson(lessons[next])
+        binding.recyclerView.scrollToPosition(next)
+    }
+
 }
